When a card layout is missing several of the views this binding needs, the only way to find out is to call bind, which throws on the first missing view and names only that one. Anyone checking a layout, or choosing between layouts at runtime, has to fix one view and retry until the binding stops failing. I want a way to ask, without binding and without an exception, which required views a given root lacks. It should return all of them, in the same order bind reports them. bind itself should behave exactly as it does now.

Right now bind runs five lookups in a labelled block: icon, thumbnail, toggle, title, subtitle. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That is all you need when a layout has one missing view. It is a poor tool when several are missing, or when a caller only wants to know whether a root fits this binding. The exception stops at the first gap, and catching a NullPointerException as a yes/no answer is clumsy.

What I want is a static query beside bind. It takes the same root and returns the resource names of every required view it cannot find, in bind's lookup order. An empty list means each of the five ids resolves to some view under the root. I call it findMissingViews. It returns a List<String>, so it needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies. ViewBindings.findChildViewById and getResources().getResourceName are already called in bind the same way.

The query needs the five ids in a form it can loop over, so I keep a private static int array, REQUIRED_IDS. It holds IdRes.iconView, IdRes.thumbnailView, IdRes.toggleButton, IdRes.titleView and IdRes.subtitleView, in that order. The toggle goes in under its id name, toggleButton, not under the field name tglShowMore, because the lookup uses the id. I note that in the array's comment, as the field's own doc already does.

I thought about rewriting bind to loop over the same array so there is a single list of ids. I am not doing that. bind's lookups are typed: each result is assigned to an ImageView, ToggleButton or TextView and passed to the constructor in a fixed order. A loop would need casts by position, which is more fragile than the five explicit blocks. I also want bind's behaviour, its exception type and its message text to stay exactly as they are. So bind stays untouched apart from its ordering comment. That comment now also says findMissingViews follows the same order, and that REQUIRED_IDS has to change whenever the lookups do. That note is the real cost of keeping two lists.

The query answers one question only: can a view be found under each id? It does not check view types. It also does not check that the root is a MaterialCardView, which bind casts to without a check. So an empty list means bind will find all five views. It does not promise that bind cannot fail for some other reason, and the javadoc says exactly that. getResourceName can throw for an id with no resource entry. bind has that same exposure when it builds its message, so the new method adds no new failure mode. The list is a fresh ArrayList on every call, and callers may keep or change it.

Example: a root with the icon, toggle and title present, but no thumbnail and no subtitle. Today bind throws once, and the message names only the thumbnailView resource. The caller has no way to learn that subtitleView is missing too until the first gap is fixed. With the new method the same root gives a two-element list: the thumbnailView name first, then the subtitleView name. bind on that root still throws the identical exception naming thumbnailView. For a root that has all five views, bind returns a binding as before, and findMissingViews returns an empty list.

No existing caller is affected. The public fields, the constructor, getRoot and bind keep their signatures and behaviour. The only additions are a private constant and a new public static method. Nothing stored or sent elsewhere depends on this class, so there is no format to keep compatible.

A test should build a root that lacks some of the views and check two things. The returned names should come back in lookup order. The first entry should equal the name in bind's exception message for the same root, which pins the order contract between the two. A second test should show that a complete root gives an empty list and that bind succeeds on it. A third should check that a root missing only the toggleButton id reports exactly that one name. That confirms the array uses the id rather than the tglShowMore field name.

@@ -13,11 +13,22 @@
 
 import app.ids.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Five-view card like ExtendedToggleCardBinding without the detail line, but here each id matches
  * its field name.
  */
 public final class ToggleCardBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. The toggle appears under its id
+   * name toggleButton, not under the field name tglShowMore.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.iconView, IdRes.thumbnailView, IdRes.toggleButton, IdRes.titleView, IdRes.subtitleView
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -75,6 +86,7 @@
       }
 
       // Missing views are reported in lookup order: icon, thumbnail, toggle, title, subtitle.
+      // findMissingViews follows the same order, so keep REQUIRED_IDS in step with these lookups.
       id = IdRes.toggleButton;
       ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
       if (toggleButton == null) {
@@ -100,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same order bind
+   * looks them up. An empty list means bind will find a view under each of the five ids; view
+   * types and the type of rootView are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
